The replay web app unit gives no way to learn beforehand whether an episode has any web app content. The only way to find out is to start the download, which may finish at once with nothing to fetch. Callers should be able to ask how many bundle lists would be downloaded, with "replay info not ready yet" distinguishable from "none". Starting a download must behave as it does today.

Today the decision about what to download exists only inside startDownload. It reads episodeReplayInfo, throws a network error when that is null, builds keyList from the episode's webAppZips and the helper's webAppBundles, and calls markFinished when the list turns out empty. Nothing hands that list or its size to anyone else, so a screen or task that wants to know whether there is web app content has to start the work and watch what happens.

The answer has to come from the same merge that the download uses. A second method that adds up the sizes of the two sources would work at first, but it would drift as soon as someone adds a source or a condition to one of them. So I move the merge into a private collectBundleLists, let startDownload take its list from there, and define getBundleListCount as the size of that list. The order stays as it is, the episode's zips first and the helper's bundles after them, because those lines stay in place.

Missing replay info needs its own answer. Throwing from a plain question would be awkward, and returning 0 would claim that there is nothing to fetch when we simply do not know. The collector therefore returns null in that case and the count is null too. startDownload turns the same null into the networkError with the text "episodeReplayInfo Not Ready!", so whoever handles that failure sees no difference. I considered -1 as the marker, but a nullable Int makes a Kotlin caller deal with the unknown case.

Take an episode with two entries in webAppZips and one in the helper's webAppBundles. At present the merged list has three entries and is not empty, so startDownload goes past markFinished; afterwards it does the same, and the count gives 3 beforehand. With replay info present and both sources empty, startDownload still calls markFinished and the count is 0. With replay info missing and one helper bundle already set, startDownload still throws, and the count is null and not 1, since the episode's share is unknown.

The count is in bundle lists, not in single bundles or bytes, and the comment on it should say so. It is also a snapshot: each call merges again, so bundles set on the helper between the question and the start show up only in the later call. Building a short list each time is cheap enough that I see no reason to store it. The constructor is untouched, so ReplayOfflineDownloadTask can go on adding WebAppDownloadUnit(helper) to its units. Tests should pin down the three count results, null, 0 and the sum of both sources, and check that startDownload still throws on missing info and finishes on an empty list.

@@ -22,12 +22,19 @@
         startDownload()
     }
 
-    override fun startDownload(): Unit = assist.run {
+    /**
+     * Number of bundle lists (not single bundles) that startDownload would fetch right now.
+     * 0 means there is nothing to download, null means the replay info is not ready yet and the
+     * answer is unknown.
+     */
+    fun getBundleListCount(): Int? = collectBundleLists()?.size
+
+    // Merges both sources in download order. Returns null while the replay info is missing.
+    private fun collectBundleLists(): MutableList<WebAppBundleList>? = assist.run {
 
         val episodeReplayInfo = episodeReplayInfo
-        // Missing replay info is thrown as a network error instead of finishing the unit.
         if (episodeReplayInfo == null) {
-            throw ReplayDownloadHelper.createError(LiveAndroid.ErrorType.networkError, "episodeReplayInfo Not Ready!")
+            return@run null
         }
         val keyList: MutableList<WebAppBundleList> = mutableListOf()
         val webAppZips = episodeReplayInfo.webAppZips
@@ -40,6 +47,14 @@
         this.webAppBundles?.apply {
             keyList.addAll(this)
         }
+        keyList
+    }
+
+    override fun startDownload(): Unit = assist.run {
+
+        // Missing replay info is thrown as a network error instead of finishing the unit.
+        val keyList = collectBundleLists()
+                ?: throw ReplayDownloadHelper.createError(LiveAndroid.ErrorType.networkError, "episodeReplayInfo Not Ready!")
         // Either source alone is enough to start the download.
         if (CollectionEmptyChecker.isNullOrEmpty(keyList)) {
             markFinished()
